Card scanning can fill in the number and expiration from plain printed words. A slogan line that is long enough is returned as the card number, and a "MM/YY" label printed above the date is returned as the month and year, even when the real values stand further down. Both fields should only be taken from text that reads as digits, and the month must be 01 to 12. Letters that OCR confuses with digits should be corrected in the expiration as they already are in the number. When nothing suitable is found, the field stays empty.

Both extractors decide by shape and never check that the text they pick is numeric. `extractNumber` takes the first line with at least 16 characters that satisfy `isLetterOrDigit`, so letters count as much as digits. `extractExpirationLine` takes the first word of length 5 or 7 with a slash at index 2, whatever stands on either side of the slash. In both cases the first match wins, so a wrong match also hides a correct one that comes later.

The number case is easy to trace. For the lines "NEVER PAY ANNUAL FEE" and "4000 1234 5678 9010", the first line has 17 letters and passes the limit of 16. The present code strips its whitespace and returns "NEVERPAYANNUALFEE", and the real number is never examined. The wanted result is "4000123456789010".

The expiration has the same weakness in a form that cards invite, because many of them print a "MM/YY" label next to the date. For the words "MM/YY" and "12/25", the label has length 5 and a slash at index 2, so it is returned and the month and year become "MM" and "YY". The present check also lets "O1/25" through with the letter O still in it, although `extractNumber` already converts such letters with `charToDigit`.

The common need is one question: does this text consist of digits once the look-alike letters are converted? I put that in a small `String` extension, `readAsDigits`, which maps every character with `charToDigit` and returns null if any letter is left. It has to convert before it judges, because a plain digit check on the raw text would reject "4OOO 1234 5678 9O1O", which the number extractor handles today. It ignores spaces and other separators, since only letters show that the text is made of words.

For the number, I convert the lines first and then take the first one with at least 16 digits. Merely counting digits after the conversion would be a smaller change, but it would still accept a line such as "4000 1234 5678 9010 CVC" and return it with the letters attached. With the stricter rule that line is skipped, and the number is empty unless another line qualifies. I prefer that to handing over a number with letters in it. The limit of 16 stays, and so does the whitespace removal, so "4000-1234-5678-9010" still comes back with its dashes.

For the expiration, checking for digits alone is not enough, because "50/50" would pass. I therefore match the converted word against a pattern that requires a month from 01 to 12, a slash, and a year of two or four digits. The pattern implies the lengths 5 and 7 and the position of the slash, so the separate checks are no longer needed. It also rejects "12/2/25", which has length 7 and a slash at index 2 and is accepted today. With the new rule "MM/YY" is skipped, "12/25" is returned as it is, and "O1/25" is returned as "01/25".

The function still returns a nullable `String` with the slash at index 2, so the code that splits it into month and year should need no change. The comments on both extractors describe the old selection rules and have to be rewritten. `CardScannerViewModel` calls `processFrame` with a media image and a rotation, and that call is not affected. It probably treats an empty field as not yet recognized, but that should be checked, because some frames that gave a wrong value will now give an empty one.

Tests should pin down that a slogan line before the number does not win, that "MM/YY" before "12/25" yields "12/25", and that "O1/25" yields "01/25". They should also cover "13/25" being rejected, the spaced number with O in place of zero still giving "4000123456789010", and a list without any numeric text giving empty values. One limit remains: a word made only of look-alike letters still reads as digits. A whole line of at least 16 such letters is so unlikely that I accept it.

@@ -36,6 +36,18 @@
         }
     }
 
+    // "MM/YY" or "MM/YYYY" with a month from 01 to 12
+    private val expirationPattern = Regex("(0[1-9]|1[0-2])/([0-9]{2}|[0-9]{4})")
+
+    /**
+     * Maps look-alike letters to digits. Returns null if any other letter is left, because the
+     * text is then not a number or a date.
+     */
+    private fun String.readAsDigits(): String? {
+        val mapped = map { it.charToDigit() }.joinToString("")
+        return mapped.takeIf { text -> text.none { it.isLetter() } }
+    }
+
     private fun extractExpiration(
         list: List<String>,
     ): Pair<String, String> {
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Returns the first space-separated word of five or seven characters with a slash at index 2,
-     * or null.
+     * Returns the first space-separated word that reads as "MM/YY" or "MM/YYYY" in digits, with
+     * look-alike letters already mapped, or null. A printed "MM/YY" label is skipped.
      */
     private fun extractExpirationLine(lines: List<String>): String? {
         val words: MutableList<String> = mutableListOf()
@@ -58,27 +70,25 @@
             words.addAll(it.split(" "))
         }
         words.forEach {
-            if (it.length == 5 || it.length == 7) {
-                if (it[2] == '/') {
-                    return it
-                }
+            val word = it.readAsDigits()
+            if (word != null && expirationPattern.matches(word)) {
+                return word
             }
         }
         return null
     }
 
     private fun extractNumber(list: List<String>): String {
-        // Takes the first line with at least 16 letters or digits, drops its whitespace and maps
-        // look-alike letters to digits, so "4OOO 1234 5678 9O1O" becomes "4000123456789010".
-        return list.find {
-            it.filter { character ->
-                character.isLetterOrDigit()
-            }.length >= 16
+        // Maps look-alike letters to digits, takes the first line that then has at least 16 digits
+        // and no letters, and drops its whitespace, so "4OOO 1234 5678 9O1O" becomes
+        // "4000123456789010". Lines of words are skipped, however long they are.
+        return list.mapNotNull {
+            it.readAsDigits()
+        }.find {
+            it.count { character -> character.isDigit() } >= 16
         }.orEmpty().filterNot {
             it.isWhitespace()
-        }.map {
-            it.charToDigit()
-        }.joinToString("")
+        }
     }
 
     private fun extractOwner(list: List<String>) =
